A question page only reports results to a listener handed to it before it is attached. If the system recreates the page after a configuration change or process restore, nothing sets that listener again, so the presenter gets none and answers go nowhere. A listener set after attach is also silently ignored until the next attach. The page should fall back to a parent fragment or host activity that implements TestView when no listener was given. A listener set while attached should take effect at once. The host should be dropped on detach so it is not kept alive.

Today `onAttach` builds a fresh component, injects the presenter, passes it the category from the arguments, and then calls `presenter.setListener(listener)` with whatever sits in the `listener` field. That field is written only by `setListener`, which just assigns it. The comment above the call says so plainly: the listener must be set before attach, or this presenter never receives it.

This works for the first creation path. The pager adapter creates the fragment through `newInstance` and calls `fragment.setListener(listener)` before the fragment manager attaches it. There are two cases where it fails. The first is recreation. After a rotation or a process restore, the fragment manager rebuilds the fragment with its no-argument constructor and restores the arguments bundle. The `listener` field is not part of that state, so it is null. A pager adapter that finds an existing fragment by tag probably does not call its item factory again, so `setListener` is probably never repeated. `onAttach` then hands the new presenter a null listener. The second case is a late call: `setListener` on an already attached fragment only changes the field, and the live presenter keeps the old value.

The usual Android remedy fits here. The host of the page, the parent fragment or the activity, can implement the callback interface, and the page can look for it when it attaches. An explicitly set listener should still win, so the existing adapter path behaves exactly as before. I will put this lookup in one private helper, `resolveListener(Context)`. It returns the field when it is non-null. Otherwise it returns the parent fragment if that is a `TestView`, then the context if that is a `TestView`, and otherwise null. The parent fragment is checked before the activity because a nested pager would want its owning fragment to receive the callbacks, not the activity above it. `getParentFragment()` is stored in a plain `Object` before the `instanceof` test, so no new import is needed whichever fragment base class `BaseFragment` extends. It probably extends a support or framework fragment, and both have that method. `TestView` is probably an interface, but the `instanceof` check is correct either way.

`onAttach` already receives the context, so it passes that to the helper. `setListener` now stores the value and then, if the presenter has been injected and `isAdded()` is true, pushes `resolveListener(getActivity())` to the presenter right away. `getActivity()` is used already in this class, and while the fragment is added it is the attach context. Resolving again, rather than forwarding `l` directly, means `setListener(null)` on an attached page falls back to the host instead of cutting the page off from every listener. Without the `isAdded()` guard, a call after detach would put a host back into a presenter that has been told to let go of it.

I also add `onDetach`, which calls `presenter.setListener(null)` before `super.onDetach()`. Once the host can be the activity itself, a presenter that outlives the attachment would otherwise hold the activity. The presenter is injected in `onAttach`, so it is non-null in `onDetach`. It already accepts null, because today it routinely receives a null field. The next attach builds a new component and presenter anyway, so clearing the old one costs nothing.

I considered a simpler alternative: keep `setListener` as it is and require callers to call it again after recreation. That puts the burden on code that, through a pager adapter, probably never runs for restored fragments, so it leaves the real gap open. Saving the listener in the instance state is impossible, because it is a live object, not parcelable data. Casting the context unconditionally, as some code does, would break callers whose activity does not implement `TestView` and who rely on the explicit listener. The lookup stays optional and returns null when nothing fits, which is what the presenter gets today.

Two comments become false and need mending. The header comment says the presenter gets "the stored listener". It should say the stored listener or, failing that, a host implementing `TestView`. The comment over the `setListener` call in `onAttach` claims the value must be set before attach, which is no longer true. I rewrite it to state the precedence.

Here is an example with values. The adapter builds the page for a category and calls `setListener(pagerListener)`. Under the present lines the presenter receives `pagerListener`. Under the new lines the field is non-null, so `resolveListener` returns `pagerListener` and nothing changes. In the second example the activity implements `TestView` and is rotated. Under the present lines the restored page's presenter receives null. Under the new lines the field is null, the parent fragment is null or not a `TestView`, and the context is the activity, so the presenter receives the activity. If the activity does not implement `TestView`, the result is null, the same as today.

A test should cover several cases. It should check that an explicit listener takes precedence over a host that also implements `TestView`. It should check that a recreated fragment with no listener picks up the parent fragment before the activity. It should check that `setListener` on an attached fragment reaches the presenter immediately, and that passing null there yields the host. Finally, it should check that after detach the presenter holds null and a later `setListener` does not reach it.

Nothing else in the file changes. Playback and release still follow `onResume`, `onPause`, the visibility hint and `onDestroyView`. The `TestData` key and `newInstance` also stay as they are, so saved arguments keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one test question. On attach it builds its own component, gets a presenter, and hands it
- * the Category from its arguments and the stored listener; the view then binds that presenter to
- * the layout. Playback follows both lifecycle and visibility-hint changes, and the player is
- * released when the view is destroyed.
+ * the Category from its arguments and the stored listener or, failing that, a parent fragment or
+ * host activity implementing TestView; the view then binds that presenter to the layout. Playback
+ * follows both lifecycle and visibility-hint changes, and the player is released when the view is
+ * destroyed. The listener is dropped from the presenter on detach.
  */
 package ludo.app.nihongo.screen.test.model;
 
@@ -54,9 +55,9 @@
     if (null != arg) {
       presenter.setTestData(arg.getParcelable("TestData"));
     }
-    // setListener only stores the value, so it must be called before attach for this presenter to
-    // receive it.
-    presenter.setListener(listener);
+    // An explicitly set listener wins; otherwise a parent fragment or host activity implementing
+    // TestView is used, so a fragment recreated by the system still reports its results.
+    presenter.setListener(resolveListener(context));
   }
 
   @Override
@@ -103,7 +104,39 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onDetach() {
+    // Drop the reference so the presenter does not keep a detached host alive.
+    presenter.setListener(null);
+    super.onDetach();
+  }
+
+  /**
+   * Sets the listener that receives this question's results. It takes precedence over a host
+   * implementing TestView. When the fragment is already attached, the presenter is updated at
+   * once; passing null falls back to the host again.
+   */
   public void setListener(TestView l) {
     this.listener = l;
+    if (null != presenter && isAdded()) {
+      presenter.setListener(resolveListener(getActivity()));
+    }
+  }
+
+  /**
+   * Returns the explicitly set listener, or else the parent fragment or the given context when it
+   * implements TestView, or null when none does.
+   */
+  private TestView resolveListener(Context context) {
+    if (null != listener) return listener;
+
+    Object parent = getParentFragment();
+    if (parent instanceof TestView) {
+      return (TestView) parent;
+    }
+    if (context instanceof TestView) {
+      return (TestView) context;
+    }
+    return null;
   }
 }
